The helpers in ServerTest do their plumbing in awkward ways. GB-Lib's plugin.yml stream is opened and never closed. Each test plug-in's description is one long concatenated line with embedded newlines, which is hard to read and change. Every name:author pair is split twice. In rows(), the JDBC statement is never closed, and a merge lambda quietly turns a repeated plug-in name into -1 without saying so.

I want plainer code with exactly the same behaviour: the same descriptions, the same loaded plug-ins and the same row map. Nothing should be left open.

The base class for the integration tests does three things. It starts the stand-in server with GB-Lib loaded from its own plugin.yml. It adds small test plug-ins described by a generated plugin.yml. It reads the plugins table back out of database.db. All of these work today, but each is written in a way that hides what it does or leaves something open.

In start(), the description of GB-Lib comes from getClass().getResourceAsStream("/plugin.yml"). That stream goes straight into the PluginDescriptionFile constructor and nobody ever closes it. The constructor probably reads the whole stream at once, as the Bukkit original does, so the leak changes no results. It is still the pre-try-with-resources habit, and every test class that calls start() repeats it. In rows(), the Connection and the ResultSet sit in a try-with-resources header, but the Statement is made inline with c.createStatement() and is never closed itself. Closing the connection probably releases it, but the code does not show that.

add() builds its plugin.yml as one string literal chain: "name: " + name + "\nversion: 1\nmain: " + ... + "\ndepend: [GBLib]". Each line of the YAML is buried mid-expression behind an escape. To see what a test plug-in declares, you have to read the newlines out of the concatenation. The next line then nests two constructor calls inside loadPlugin, which is the same shape as the call in start(). Both places end up saying "turn this stream into a description and load it with our class loader".

My plan is one private helper, load(InputStream). It owns the stream in a try-with-resources and returns the Plugin that loadPlugin gives back. start() passes it the resource stream. add() passes it a ByteArrayInputStream over the UTF-8 bytes, as now. The helper writes the stream as `try (InputStream in = yml)`, so a null from getResourceAsStream is still allowed. Java skips close on a null resource, and the constructor gets the same null it gets today. I could instead write a try block in each caller, but that would repeat the loading call twice. Putting the loading in one place is clearer. The helper is private, so no subclass sees a new name, and add() keeps its signature and its Plugin return, which RegistryTest keeps as `Plugin saved = add(...)`.

For the YAML text, I join the lines with String.join("\n", ...) and put each key on its own source line. The joined string must match the present one byte for byte, because the stand-in server parses it. There is no trailing newline now, and String.join adds none. Take add("Quiet", "Steve", OffPlugin.class). Today it yields "name: Quiet\nversion: 1\nmain: me.rennovia.gblib.ServerTest$OffPlugin\nauthors: [Steve]\ndepend: [GBLib]". The joined form yields exactly that string, with the five parts in the same order. Quoting, the unquoted author inside the brackets and the hard-coded depend on GBLib all stay as they are. I do not touch them, because the stored descriptions and GB-Lib's dependency check probably rest on them.

started() takes pairs like "Alpha:Steve" and currently calls plugin.split(":") twice per pair, once for index 0 and once for index 1. I split once into a local array and index it. The behaviour is identical, down to the edge cases. A pair with no colon still fails with an out-of-bounds index. A pair like "A:B:C" still gives the author "B", because I keep split(":") and do not switch to a limit of two. Changing that would alter what callers get, and no test asks for it.

The least obvious idiom is in rows(): rows.merge(rs.getString(1), rs.getInt(2), (a, b) -> -1). The lambda only runs when a name has already been seen, and it throws away both values to store -1. So the map gives the enabled value for a name stored once and -1 for a name stored more than once. That is a deliberate marker the tests can assert against, but the doc comment says only "plug-in name to enabled". I write the loop body out. It reads the name and the enabled value into locals, then puts -1 if the name is already a key and the enabled value otherwise. The comment will then state the -1 case, so the contract is on the page.

I checked that the rewrite of rows() matches merge exactly. Take rows Alpha 1, Beta 0, Alpha 1. Under merge, the map goes to Alpha=1, then adds Beta=0, then remaps Alpha to -1, giving {Alpha=-1, Beta=0}. Under the explicit form, the first Alpha has no key and stores 1, Beta stores 0, and the second Alpha finds a key and stores -1, giving the same map. A third Alpha stays -1 in both. LinkedHashMap keeps first-insertion order on a put to an existing key, just as merge does, so the iteration order is unchanged. getString and getInt are still called once each per row, in the same order. With no rows, the map is empty either way, which StartStopTest relies on.

The imports need java.io.InputStream for the helper and java.sql.Statement for the extra resource in rows(). ByteArrayInputStream, StandardCharsets and PluginDescriptionFile are still used, so they stay. start(), add() and rows() keep their throws Exception clause and load() declares one, so IOException from close needs no new handling.

The existing suites are the best check for this. They start servers, add OffPlugin and HookPlugin plug-ins by name and author, and assert rows() is empty at first. They should all pass unchanged if the descriptions and the row map are really the same. If a sharper check is wanted, a test could assert that rows() maps a name stored twice to -1. That behaviour is now documented, not only implied by a lambda.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,19 +51,34 @@
         DataBase.oldplugins.clear();
         PluginManager.setOnLockdown(false);
         server = new Server(folder);
-        server.getPluginManager().loadPlugin(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")), getClass().getClassLoader());
+        load(getClass().getResourceAsStream("/plugin.yml"));
         return server;
     }
 
     protected Plugin add(String name, String author, Class<? extends JavaPlugin> main) throws Exception {
-        String yml = "name: " + name + "\nversion: 1\nmain: " + main.getName() + "\nauthors: [" + author + "]\ndepend: [GBLib]";
-        return server.getPluginManager().loadPlugin(new PluginDescriptionFile(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8))), getClass().getClassLoader());
+        String yml = String.join("\n",
+                "name: " + name,
+                "version: 1",
+                "main: " + main.getName(),
+                "authors: [" + author + "]",
+                "depend: [GBLib]");
+        return load(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Loads the plug-in that the given plugin.yml describes, closing the stream once it is read. */
+    private Plugin load(InputStream yml) throws Exception {
+        try (InputStream in = yml) {
+            return server.getPluginManager().loadPlugin(new PluginDescriptionFile(in), getClass().getClassLoader());
+        }
     }
 
     /** Starts a server with GB-Lib and the given plug-ins (name:author pairs, hooking in by default) enabled. */
     protected Server started(String... plugins) throws Exception {
         start();
-        for (String plugin : plugins) add(plugin.split(":")[0], plugin.split(":")[1], HookPlugin.class);
+        for (String plugin : plugins) {
+            String[] pair = plugin.split(":");
+            add(pair[0], pair[1], HookPlugin.class);
+        }
         server.getPluginManager().enablePlugins();
         return server;
     }
@@ -98,12 +115,17 @@
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
-    /** The rows of database.db: plug-in name to enabled. */
+    /** The rows of database.db: plug-in name to enabled, or -1 for a name that is stored more than once. */
     protected Map<String, Integer> rows() throws Exception {
         Map<String, Integer> rows = new LinkedHashMap<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/GBLib/database.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT plugin, enabled FROM plugins")) {
-            while (rs.next()) rows.merge(rs.getString(1), rs.getInt(2), (a, b) -> -1);
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT plugin, enabled FROM plugins")) {
+            while (rs.next()) {
+                String plugin = rs.getString(1);
+                int enabled = rs.getInt(2);
+                rows.put(plugin, rows.containsKey(plugin) ? -1 : enabled);
+            }
         }
         return rows;
     }
